Every control call on a projection handle (set URL, play, pause, stop, seek, set and get volume) repeats the same steps by hand: look up the render, throw for an unknown handle, build the action, add InstanceID 0, append each argument as an element, and send only when a requester exists. The copies have already drifted in layout and comments, and each new command means copying the block again. Rework these methods so the shared steps exist once and each command states only its own action and arguments. Behaviour seen by callers must stay exactly as it is today.

Each public control method on the engine follows the same template today. It fetches the render with projectionRenderHashMap.get(index), wraps the rest in "if (render != null)", and ends with an else branch that throws a bare NullPointerException. Inside, it creates a UPnpAction, asks action.document for an "InstanceID" element, sets its text to "0" and appends it to action.root. Then it repeats that three-line element dance for each further argument, and finally sends through render.requester only when the requester is not null. setAVTransportURL, play, pause, stop, seek, setVolume and getVolume all carry their own copy of this.

The cost is more than length. Seven copies of the lookup-and-throw and seven copies of the InstanceID preamble give seven chances to get a detail wrong in one place only. They already differ in small ways. play adds its extra argument through action.addArgument while every other method builds elements by hand. setVolume has a stray double blank line between arguments. getVolume keeps a local that starts at 0 and is overwritten with 1. getDuration and getCurPos take a third route to the same unknown-handle failure: they skip the null check and let the field read on a null render throw. Someone adding a new command has no single place that says what a well-formed call looks like.

I want the common steps to exist once, as small private helpers that only this engine uses. The first looks up a handle and throws the same bare NullPointerException when the handle is unknown or released. The second appends one named argument as a DOM element under action.root. The third prefixes an action with InstanceID 0. The fourth sends an action only when the render has a requester. Each control method then states its action and its arguments in order and nothing else.

For the InstanceID helper, one alternative is to pass it the action-type constant and let it construct the UPnpAction itself. The file never shows the declared type of constants such as UPnpAction.UPNP_ACTION_PLAY, though. It only passes them straight to the constructor, so writing a parameter type for them would be a guess. Instead the helper takes an action that is already constructed, appends InstanceID, and returns the same action. Call sites then read as withInstanceId(new UPnpAction(...)), and the constructor is still called exactly as it is now.

Another alternative is to route every argument through action.addArgument, since play already uses it. The file only shows that call with the value first and the name second, for Speed, and I have no firm knowledge that it appends to root in the same way as the hand-built elements. Argument order matters to a renderer, which probably expects InstanceID, then CurrentURI, then CurrentURIMetaData for SetAVTransportURI. So the new argument helper does precisely what the existing lines do: createElement, setTextContent, appendChild. play keeps its addArgument call for Speed unchanged so that what goes on the wire stays identical.

The unknown-handle contract is the edge that matters most. play, pause, stop, seek, setVolume, getVolume and setAVTransportURL all throw a NullPointerException with no message when the handle is missing. The lookup helper throws exactly that, so releasing a handle and then calling play on it still throws the same exception class, which callers already expect. getDuration and getCurPos now also go through the lookup. For an unknown index they still throw NullPointerException, only a moment earlier, from the lookup instead of the field read, and now with no message. The getDuration comment describes the old mechanism and needs rewording. The getCurPos comment, which only refers back to getDuration, stays correct.

Exception order for bad arguments has to hold as well. In play, a null speed fails on speed.intValue() after the action and its InstanceID exist but before anything is sent. In seek, a null pos fails while the target string is formatted, after Unit has been appended and before sending. In the reworked methods the lookup still comes first, the action is still built before the unboxing, and sending still comes last. A valid handle with a null argument therefore fails at the same step and sends nothing, as it does today.

setAVTransportURL keeps its tail as it is. After the send it clears render.stopped, creates a new RenderPoller for the render and starts it on a new thread. The comment that a missing requester still lets the poller start stays beside the send call, where it remains true. The metadata value is still the existing local string, passed through the same setTextContent path. stop still sends its action first and then sets render.stopped to true, and its comment about ending the poller stays.

Two examples with real values. seek(handle, 3725) builds InstanceID "0", Unit "REL_TIME" and Target "01:02:05", because 3725/3600 is 1, (3725%3600)/60 is 2 and 3725%60 is 5. That holds before and after, since the format call is untouched and the three elements are appended in the same order. setVolume(handle, 20) builds InstanceID "0", Channel "Master" and DesiredVolume "20", both now and afterwards. If volume were null, String.valueOf would still turn it into the text "null", because the same call is made.

getVolume returns 1 for a live handle today, after sending the GetVolume action, and the program relies on that value. The reworked method sends the same two arguments and returns 1 directly, without the local that started at 0. Since the method throws for an unknown handle before it could return anything, the 0 was never observable, so dropping it changes nothing a caller can see. I add a short comment noting that the reply is not read here, so the constant does not look like an accident.

Nothing else needs to change. The handle maps, renderIndex, distributeProjectionRender, releaseProjectionRender, discovery and the license path are untouched. The helpers are private, so no public name moves. The Element import is still needed because the argument helper creates elements, and the RenderPoller import is still used by setAVTransportURL. Thread-safety of the handle maps is a separate concern that I leave as it is, because the lookup helper reads the map just as the old inline code did.

The helpers are static apart from the lookup, because they touch only the action, the render handed in and that render's requester and device. None of them needs engine state, so they cannot quietly come to depend on mContext or the maps.

A test should pin the exact child sequence under action.root for each command. That means InstanceID then CurrentURI then CurrentURIMetaData for the URL call, InstanceID, Unit and Target for seek, and InstanceID, Channel and DesiredVolume for setVolume, with the values above. It should check that every control method, getDuration and getCurPos included, throws NullPointerException for a released handle. It should also check that getVolume still yields 1 and that stop still sets stopped on the render.

@@ -233,42 +233,67 @@
     }
 
     /**
+     * Looks up the render behind a handle; an unknown or released handle throws
+     * NullPointerException, which every control method passes on to its caller.
+     */
+    private ProjectionRender requireRender(Integer index)
+    {
+        ProjectionRender  render = projectionRenderHashMap.get(index);
+        if (render == null)
+            throw  new NullPointerException();
+        return render;
+    }
+
+    /**
+     * Appends one argument to the action as an element under its root, after those already there.
+     */
+    private static void appendArgument(UPnpAction action, String name, String value)
+    {
+        Element element = action.document.createElement(name);
+        element.setTextContent(value);
+        action.root.appendChild(element);
+    }
+
+    /**
+     * Adds InstanceID 0 as the first argument, which every action sent here starts with.
+     */
+    private static UPnpAction withInstanceId(UPnpAction action)
+    {
+        appendArgument(action, "InstanceID", "0");
+        return action;
+    }
+
+    /**
+     * Sends the action to the render's device; with no requester nothing is sent.
+     */
+    private static void sendAction(ProjectionRender render, UPnpAction action)
+    {
+        if(null != render.requester)
+            render.requester.send(action, render.device);
+    }
+
+    /**
      * Sends SetAVTransportURI with empty metadata, then starts a poller thread that reads position
      * while stopped is false; it replaces the render's earlier poller.
      */
     public void setAVTransportURL(Integer index, String URL)
     {
-        ProjectionRender  render = projectionRenderHashMap.get(index);
-        if (render != null)
-        {
-            //发送投屏命令
-            UPnpAction action = new UPnpAction( UPnpAction.UPNP_ACTION_SETURL );
-            // Arguments are appended in the order the action expects: InstanceID, then CurrentURI,
-            // then CurrentURIMetaData.
-            Element element = action.document.createElement("InstanceID");
-            element.setTextContent("0");
-            action.root.appendChild(element);
-
-            element = action.document.createElement("CurrentURI");
-            element.setTextContent(URL);
-            action.root.appendChild(element);
-
-            element = action.document.createElement("CurrentURIMetaData");
-            String metaData = "";
-            element.setTextContent(metaData);
-            action.root.appendChild(element);
-
-            // With no requester nothing is sent, but the poller below still starts.
-            if(null != render.requester)
-                render.requester.send(action, render.device);
-            //自动获取position 信息
-            render.stopped = false;
-
-            render.poller = new RenderPoller( render);
-            new Thread(render.poller).start();
-        }
-        else
-            throw  new NullPointerException();
+        ProjectionRender  render = requireRender(index);
+        //发送投屏命令
+        // Arguments are appended in the order the action expects: InstanceID, then CurrentURI,
+        // then CurrentURIMetaData.
+        UPnpAction action = withInstanceId(new UPnpAction( UPnpAction.UPNP_ACTION_SETURL ));
+        appendArgument(action, "CurrentURI", URL);
+        String metaData = "";
+        appendArgument(action, "CurrentURIMetaData", metaData);
+
+        // With no requester nothing is sent, but the poller below still starts.
+        sendAction(render, action);
+        //自动获取position 信息
+        render.stopped = false;
+
+        render.poller = new RenderPoller( render);
+        new Thread(render.poller).start();
     }
     /**
      * An unknown handle throws NullPointerException, like the other control methods; a null speed
@@ -276,103 +301,57 @@
      */
     public void play(Integer index, Integer speed)
     {
-        ProjectionRender  render = projectionRenderHashMap.get(index);
-        if (render != null)
-        {
-            //发送投屏命令
-            UPnpAction action = new UPnpAction( UPnpAction.UPNP_ACTION_PLAY );
-            Element element = action.document.createElement("InstanceID");
-            element.setTextContent("0");
-            action.root.appendChild(element);
-
-            // Speed is sent as a plain integer string, e.g. 1 becomes "1".
-            action.addArgument( String.valueOf(speed.intValue()), "Speed");
-
-            if(null != render.requester)
-                render.requester.send(action, render.device);
-        }
-        else
-            throw  new NullPointerException();
+        ProjectionRender  render = requireRender(index);
+        //发送投屏命令
+        UPnpAction action = withInstanceId(new UPnpAction( UPnpAction.UPNP_ACTION_PLAY ));
+
+        // Speed is sent as a plain integer string, e.g. 1 becomes "1".
+        action.addArgument( String.valueOf(speed.intValue()), "Speed");
+
+        sendAction(render, action);
 
     }
     public void pause(Integer index)
     {
-        ProjectionRender  render = projectionRenderHashMap.get(index);
-        if (render != null)
-        {
-            //投屏设备暂停
-            UPnpAction action = new UPnpAction( UPnpAction.UPNP_ACTION_PAUSE );
-            Element element = action.document.createElement("InstanceID");
-            element.setTextContent("0");
-            action.root.appendChild(element);
-
-            if(null != render.requester)
-                render.requester.send(action, render.device);
-        }
-        else
-            throw  new NullPointerException();
+        ProjectionRender  render = requireRender(index);
+        //投屏设备暂停
+        sendAction(render, withInstanceId(new UPnpAction( UPnpAction.UPNP_ACTION_PAUSE )));
     }
 
     public void  stop(Integer index)
     {
-        ProjectionRender  render = projectionRenderHashMap.get(index);
-        if (render != null)
-        {
-            //投屏设备停止
-            UPnpAction action = new UPnpAction( UPnpAction.UPNP_ACTION_STOP );
-            Element element = action.document.createElement("InstanceID");
-            element.setTextContent("0");
-            action.root.appendChild(element);
-
-            if(null != render.requester)
-                render.requester.send(action, render.device);
-
-            // Ends the position poller started by setAVTransportURL; the handle stays mapped, so a
-            // later setAVTransportURL can start a new one.
-            render.stopped = true;
-        }
-        else
-            throw  new NullPointerException();
+        ProjectionRender  render = requireRender(index);
+        //投屏设备停止
+        sendAction(render, withInstanceId(new UPnpAction( UPnpAction.UPNP_ACTION_STOP )));
+
+        // Ends the position poller started by setAVTransportURL; the handle stays mapped, so a
+        // later setAVTransportURL can start a new one.
+        render.stopped = true;
     }
     //REL_TIME
     public void seek(Integer index,  Integer pos)
     {
-        ProjectionRender  render = projectionRenderHashMap.get(index);
-        if (render != null)
-        {
-            //投屏设备跳转
-            UPnpAction action = new UPnpAction( UPnpAction.UPNP_ACTION_SEEK );
-            Element element = action.document.createElement("InstanceID");
-            element.setTextContent("0");
-            action.root.appendChild(element);
-
-            element = action.document.createElement("Unit");
-            element.setTextContent("REL_TIME");
-            action.root.appendChild(element);
-
-            // Seconds become H:M:S, e.g. 3725 gives 3725/3600=1, (3725%3600)/60=125/60=2,
-            // 3725%60=5, so "01:02:05"; hours above 99 print with more digits.
-            String pos_str = String.format("%02d:%02d:%02d", pos/3600, (pos%3600)/60, pos%60);
-
-            element = action.document.createElement("Target");
-            element.setTextContent(pos_str);
-            action.root.appendChild(element);
-            if(null != render.requester)
-                render.requester.send(action, render.device);
-        }
-        else
-            throw  new NullPointerException();
-
-    }
-
-    /**
-     * index must name a live render; for an unknown index reading the field throws
-     * NullPointerException.
+        ProjectionRender  render = requireRender(index);
+        //投屏设备跳转
+        UPnpAction action = withInstanceId(new UPnpAction( UPnpAction.UPNP_ACTION_SEEK ));
+        appendArgument(action, "Unit", "REL_TIME");
+
+        // Seconds become H:M:S, e.g. 3725 gives 3725/3600=1, (3725%3600)/60=125/60=2,
+        // 3725%60=5, so "01:02:05"; hours above 99 print with more digits.
+        String pos_str = String.format("%02d:%02d:%02d", pos/3600, (pos%3600)/60, pos%60);
+
+        appendArgument(action, "Target", pos_str);
+        sendAction(render, action);
+
+    }
+
+    /**
+     * index must name a live render; an unknown index throws NullPointerException, as in the
+     * control methods.
      */
     public Integer getDuration(Integer index)
     {
-        ProjectionRender  render = projectionRenderHashMap.get(index);
-        return render.duration;
+        return requireRender(index).duration;
     }
 
     /**
@@ -381,62 +360,32 @@
      */
     public Integer getCurPos(Integer index)
     {
-        ProjectionRender  render = projectionRenderHashMap.get(index);
-        return render.curPos;
+        return requireRender(index).curPos;
     }
 
     public void setVolume(Integer index, Integer volume)
     {
-        ProjectionRender  render = projectionRenderHashMap.get(index);
-        if (render != null)
-        {
-            //投屏设备设置音量
-            UPnpAction action = new UPnpAction( UPnpAction.UPNP_ACTION_SETVOLUME );
-            Element element = action.document.createElement("InstanceID");
-            element.setTextContent("0");
-            action.root.appendChild(element);
-
-            // Volume is set on the Master channel and sent as its decimal string, e.g. 30 becomes
-            // "30".
-            element = action.document.createElement("Channel");
-            element.setTextContent("Master");
-            action.root.appendChild(element);
-
-
-            element = action.document.createElement("DesiredVolume");
-            element.setTextContent(String.valueOf(volume));
-            action.root.appendChild(element);
-            if(null != render.requester)
-                render.requester.send(action, render.device);
-        }
-        else
-            throw  new NullPointerException();
+        ProjectionRender  render = requireRender(index);
+        //投屏设备设置音量
+        UPnpAction action = withInstanceId(new UPnpAction( UPnpAction.UPNP_ACTION_SETVOLUME ));
+
+        // Volume is set on the Master channel and sent as its decimal string, e.g. 30 becomes
+        // "30".
+        appendArgument(action, "Channel", "Master");
+        appendArgument(action, "DesiredVolume", String.valueOf(volume));
+        sendAction(render, action);
     }
 
     public Integer getVolume(Integer index)
     {
-        Integer volumes = 0;
-        ProjectionRender  render = projectionRenderHashMap.get(index);
-        if (render != null)
-        {
-            //获取投屏设备音量
-            UPnpAction action = new UPnpAction( UPnpAction.UPNP_ACTION_GETUVOLUME );
-            Element element = action.document.createElement("InstanceID");
-            element.setTextContent("0");
-            action.root.appendChild(element);
-
-            element = action.document.createElement("Channel");
-            element.setTextContent("Master");
-            action.root.appendChild(element);
-
-            if(null != render.requester)
-                render.requester.send(action, render.device);
-            volumes = 1;
-        }
-        else
-            throw  new NullPointerException();
-
-        return volumes;
+        ProjectionRender  render = requireRender(index);
+        //获取投屏设备音量
+        UPnpAction action = withInstanceId(new UPnpAction( UPnpAction.UPNP_ACTION_GETUVOLUME ));
+        appendArgument(action, "Channel", "Master");
+        sendAction(render, action);
+
+        // The reply is not read here; a live handle always reports 1.
+        return 1;
     }
 
     public static void setLicenseID(String LicenseID) {
